The ad video is always stretched to fill the whole screen. The surface fills its container in both directions, so a 16:9 video shown on a portrait phone is squashed and pulled out of shape. The layout already centres the surface, but that has no effect while the surface fills its container. Once the player reports the video's own size, the layout should keep the picture's shape. By default the whole picture should show, centred, with black bars. It should also be possible to crop to fill the screen or to keep the old stretch. A 360 video must keep filling the screen.

Right now the player container is a plain FrameLayout. It holds one child, the video surface, added with MATCH_PARENT for both width and height and with Gravity.CENTER. That surface is a GLSurfaceView for a 360 video and a plain SurfaceView otherwise. The container itself is MATCH_PARENT inside the black root frame. The surface therefore always gets the full size of the screen, whatever the video is. The Gravity.CENTER on its layout params does nothing, because a child that is exactly as large as its parent has nowhere to be centred. The intent to centre is written there, but it only takes effect once the surface can be a different size from the container.

Nothing in the layout knows the video's size, so nothing can size the surface to it. The fragment probably gets that size from its media player through a size-changed callback. The layout, though, has no place to receive it. Whatever the fragment would want to do with the size, it would have to compute the layout params itself, and it would have to do that again on every rotation. That is layout work and belongs here, next to the surface.

I want the container to take over the measuring. I will turn the player container into a small private FrameLayout subclass that keeps the video's width and height and a scaling mode. It lets FrameLayout measure as usual first. Then, if a size is known, it re-measures its first child with exact dimensions derived from the aspect ratio. It does not touch its own measured size. Placing stays with FrameLayout's own layout pass, which reads the child's measured size and its gravity. The existing Gravity.CENTER then really does the centring. That holds both when the surface is smaller than the container and when it is larger, since the offset simply becomes negative.

The code suggests another route. The fragment could set new LayoutParams on the surface through getTellalinVideoView whenever the size changes. I reject it. That route needs the container's current size, which is only known after layout. It would have to be redone on each configuration change. And the aspect logic would end up outside the class that builds the screen. Measuring inside onMeasure is recomputed automatically on every layout pass, including after rotation, with no extra hook. It also keeps the getter types unchanged. getTellalinPlayerContainer still returns View, and setOnTouchListener on it keeps working because the new class is still a FrameLayout.

The public surface of the layout grows by a setter for the video size, a setter for the scaling mode and a getter for it. The mode is a small public enum nested in the layout with three values. FIT shows the whole picture with bars. CROP covers the container and lets the overflowing sides run past its edges. FILL is the old stretch. FIT is the default, because an ad should not lose part of its picture unless someone asks for that. A null mode is rejected with an IllegalArgumentException rather than silently treated as one of the others. Otherwise the FIT comparison in the measuring code would quietly make it behave like CROP.

For the arithmetic I compare the two aspect ratios by cross-multiplying in long. I check whether videoWidth times the available height is greater than videoHeight times the available width. This avoids floating-point ratios, whose rounding could tip an exact match to one side, and it cannot overflow an int. When the video is relatively wider, FIT keeps the full width and computes the height as available width times videoHeight over videoWidth. Otherwise it keeps the full height and computes the width the other way. CROP makes the opposite choice: it keeps the side along which the video is relatively shorter, so the other side overflows. A single condition, videoWider equal to whether the mode is FIT, covers all four combinations. The available size subtracts the container's padding. The container has none today, but then the numbers stay right if padding is ever set.

Take a portrait screen where the container is 1080 by 1920 and the video reports 1920 by 1080. Today the surface is 1080 by 1920 and the picture is squeezed horizontally and stretched vertically. With the new code, 1920 times 1920 is 3,686,400 and 1080 times 1080 is 1,166,400, so the video counts as wider. Under FIT the surface is measured 1080 wide and 1080 times 1080 over 1920, that is 607, high. FrameLayout centres it, so its top sits at (1920 minus 607) over 2, which is 656 pixels. Black bars show above and below. Under CROP the height stays 1920 and the width becomes 1920 times 1920 over 1080, that is 3413. The left edge lands at -1166 and the sides stick out past the container.

For a landscape screen of 1920 by 1080 and a 1280 by 720 video, both cross products are 1,382,400. The video is therefore not wider, and FIT takes the height branch. The width becomes 1080 times 1280 over 720, which is exactly 1920. The surface fills the container, just as it does today. Matching ratios thus look the same as before, which is what I want.

A 360 video is different. Its GL surface draws a projection of a sphere, not a flat frame, and it has to cover the screen. The container gets a flag at construction, taken from the same is360 value that already picks the surface type. With that flag set, onMeasure returns right after the normal FrameLayout pass. The size and mode setters still record their values, so the getter stays honest, but they have no visible effect. I state this in their doc comments.

Then there are the edge cases. A media player can report 0 by 0 while the size is unknown. A width or height of 0 or less therefore resets both stored values to 0, and the surface fills the container again instead of collapsing. Repeating the same size or mode returns early without calling requestLayout, so a player that reports its size on every frame does not cause needless layout passes. If the container itself measures to zero in either direction, as it may before the first real layout, the re-measure is skipped. Until the fragment calls the new setter, every current caller sees exactly what it sees today. The surface, the holder from getTellalinSurfaceholder and the container are the same instances and are measured the same way.

In CROP mode the overflowing strips should be cut at the container's edges, because a ViewGroup clips its children by default. A SurfaceView draws into its own surface, though, so on older devices it still has to be checked whether that surface really respects the parent's bounds. This is the main risk of that mode. It is also why CROP is an opt-in and not the default.

The comments need to match. The file header describing the stacking order gets a sentence on how the surface is sized. The class Javadoc mentions the aspect handling. The comment next to the surface's layout params explains that MATCH_PARENT is only the starting size and that the gravity now places the surface. Hooking the fragment's size-changed callback up to the new setter is a separate step in the fragment.

A test should pin down the measuring. Build the layout with is360 false and measure the container with exact specs of 1080 by 1920. Then the child should measure 1080 by 607 under FIT and 3413 by 1920 under CROP once the size is set to 1920 by 1080. It should measure 1080 by 1920 under FILL, after a reset with 0 by 0, and for a layout built with is360 true. A layout pass on the same setup should put the FIT child's top at 656. A 1920 by 1080 container with a 1280 by 720 video should give a child of exactly 1920 by 1080. Passing null to the mode setter should throw.

@@ -4,7 +4,9 @@
  * with later ones drawn above earlier ones. The six texts from the field initializers come first,
  * then the player container with the video surface, the controls, the progress views, the action
  * row, the MRAID overlay and, last and topmost, the info pop-up. Views that depend on playback or
- * ad state start GONE or INVISIBLE.
+ * ad state start GONE or INVISIBLE. Once the video's own size is known, the player container sizes
+ * the surface to the video's aspect ratio and centres it, by default showing the whole picture with
+ * black bars; a 360 surface always fills the container.
  */
 package com.tellalin.sdk.userinterface.view.layout;
 
@@ -29,11 +31,31 @@
 /**
  * The video ad's screen, built in code: the video (a GL surface for a 360 video), its controls
  * and texts, the info pop-up and the MRAID overlay. The presenter tells the controls apart by
- * their tags.
+ * their tags. Given the video's size, the surface keeps the video's aspect ratio.
  */
 public class TellalinVideoLayout extends FrameLayout {
 
-    private final FrameLayout playerContainer;
+    /**
+     * How the video surface is sized inside the player container once the video's own size is
+     * known through setVideoSize.
+     */
+    public enum VideoScaling {
+        /**
+         * The whole picture is visible and centred, with black bars on the spare sides.
+         */
+        FIT,
+        /**
+         * The container is fully covered and the picture is centred, with the overflowing sides
+         * cut off at the container's edges.
+         */
+        CROP,
+        /**
+         * The surface is stretched to the container, ignoring the video's aspect ratio.
+         */
+        FILL
+    }
+
+    private final VideoContainer playerContainer;
     private final SurfaceView videoView;
     /**
      * These initializers run after super(context) and before the constructor body, which is why
@@ -61,11 +83,15 @@
     public TellalinVideoLayout(Context context, boolean is360) {
         super(context);
         setBackgroundColor(Color.BLACK);
-        playerContainer = new FrameLayout(context);
+        // The container sizes the surface to the video's aspect ratio once setVideoSize is
+        // called; a 360 surface always fills it, since its picture is a projection, not a frame.
+        playerContainer = new VideoContainer(context, is360);
         playerContainer.setTag("tellalin_tag_player_container_ad");
         // GLSurfaceView extends SurfaceView, so one field and getTellalinSurfaceholder serve both
         // kinds of video.
         videoView = is360 ? new GLSurfaceView(context) : new SurfaceView(context);
+        // MATCH_PARENT is the surface's size until the video size is known; the CENTER gravity
+        // places it in the middle of the container once it is measured smaller or larger.
         playerContainer.addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         addView(playerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -155,6 +181,31 @@
         mraid.setVisibility(VISIBLE);
     }
 
+    /**
+     * Tells the layout the video's own size in pixels, as the player reports it. The surface is
+     * then sized to that aspect ratio under the current scaling. A width or height of 0 or less
+     * means the size is unknown, and the surface fills the container again. Has no effect on a
+     * 360 video.
+     */
+    public void setVideoSize(int width, int height) {
+        playerContainer.setVideoSize(width, height);
+    }
+
+    /**
+     * Chooses how a known video size is applied; FIT unless changed. Has no effect on a 360
+     * video.
+     */
+    public void setVideoScaling(VideoScaling scaling) {
+        if (scaling == null) {
+            throw new IllegalArgumentException("scaling must not be null");
+        }
+        playerContainer.setScaling(scaling);
+    }
+
+    public VideoScaling getVideoScaling() {
+        return playerContainer.getScaling();
+    }
+
     public View getTellalinPlayerContainer() {
         return playerContainer;
     }
@@ -228,4 +279,74 @@
     public MraidOverlayView getTellalinMRAID() {
         return mraid;
     }
+
+    /**
+     * The player container. It measures its first child, the video surface, to the video's
+     * aspect ratio and leaves the placing to FrameLayout, which honours the child's CENTER
+     * gravity. Without a known size, with FILL or for a 360 surface it measures like a plain
+     * FrameLayout.
+     */
+    private static final class VideoContainer extends FrameLayout {
+
+        private final boolean alwaysFill;
+        private int videoWidth;
+        private int videoHeight;
+        private VideoScaling scaling = VideoScaling.FIT;
+
+        VideoContainer(Context context, boolean alwaysFill) {
+            super(context);
+            this.alwaysFill = alwaysFill;
+        }
+
+        void setVideoSize(int width, int height) {
+            // An unknown size is stored as 0 by 0, so the surface falls back to filling.
+            int newWidth = width > 0 && height > 0 ? width : 0;
+            int newHeight = width > 0 && height > 0 ? height : 0;
+            if (newWidth == videoWidth && newHeight == videoHeight) {
+                return;
+            }
+            videoWidth = newWidth;
+            videoHeight = newHeight;
+            requestLayout();
+        }
+
+        void setScaling(VideoScaling scaling) {
+            if (this.scaling == scaling) {
+                return;
+            }
+            this.scaling = scaling;
+            requestLayout();
+        }
+
+        VideoScaling getScaling() {
+            return scaling;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (alwaysFill || scaling == VideoScaling.FILL || videoWidth == 0 || getChildCount() == 0) {
+                return;
+            }
+            int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                return;
+            }
+            // Compares the two aspect ratios by cross-multiplying in long, so neither rounding
+            // nor int overflow can tip the choice.
+            boolean videoWider = (long) videoWidth * availableHeight > (long) videoHeight * availableWidth;
+            int width = availableWidth;
+            int height = availableHeight;
+            // FIT keeps the side along which the video is relatively longer and shrinks the
+            // other; CROP keeps the other side and lets the longer one overflow.
+            if (videoWider == (scaling == VideoScaling.FIT)) {
+                height = (int) ((long) availableWidth * videoHeight / videoWidth);
+            } else {
+                width = (int) ((long) availableHeight * videoWidth / videoHeight);
+            }
+            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
